When saving the car list fails, nobody is told. If the user's database reference cannot be obtained, the add, edit or delete still shows on screen but is quietly not stored. If the database write itself fails, the error is dropped. The user should be told when a car change could not be saved, with the database's own reason where there is one, so they don't trust a list that was never stored.

Every change to the list ends in saveUserCars. It asks FirebaseService.getUser for a reference under the user's id. If that returns null, the method does nothing. Otherwise it calls setValue on the "cars" child with no completion callback. So there are two silent failure paths. With a null reference, the add, edit or delete has already gone into the in-memory list and the adapter, so the screen shows it. But nothing reaches users/<uid>/cars, and the next time the profile opens this screen the change is gone. With a real reference, setValue can still fail, for example when the write is denied or cancelled. Because no listener is attached, that DatabaseError is thrown away.

The fix belongs inside saveUserCars, because removeCarAt, updateCarAt and the add branch of onActivityResult all funnel through it. Handling failure once there covers every path. I turn the null check into an early return that shows a Toast. I also pass a DatabaseReference.CompletionListener to setValue, and it shows a Toast with databaseError.getMessage() when the error is non-null. This uses only the Firebase database library the activity already imports, plus android.widget.Toast, so the edits need the imports for Toast and DatabaseError. I considered rolling the in-memory list back on failure. But the list object is shared between the activity, the User and the adapter, and for an edit the old car is not kept anywhere. A rollback would be a larger and riskier change than reporting the problem. So the list stays as it is, and the user is told it was not stored.

On the Android client the completion callback runs on the main thread, so showing a Toast from it is fine. The write can finish after the user has pressed home and the activity has finished, so I build the Toast from getApplicationContext() rather than the activity. That way a late error doesn't depend on a dead window. The success path shows nothing, so a normal add, edit or delete looks exactly as it does today. What is written, and where, does not change: the same list still goes to the "cars" child, so stored data and other readers are unaffected. The method comment that says nothing is saved for a null reference stays true. I extend it to say that the user is now told in both failure cases.

Take an example. A user deletes car 1 from [A, B, C] while getUser returns null. Today the screen shows [A, C], nothing is written, and no message appears. With the change the screen still shows [A, C], and a long Toast says "Could not save your cars: user record not found". If instead the reference exists but the server rejects the write, today nothing appears. Now the Toast reads "Could not save your cars: " followed by the DatabaseError message.

A test should pin down three cases. A null reference produces the message and no setValue call. A failing write produces the message with the error text. A successful write produces no message at all.

@@ -19,10 +19,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.syledor.syledor.data.Car;
 import com.syledor.syledor.data.User;
 import com.syledor.syledor.services.FirebaseService;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -182,15 +184,26 @@
 
     /**
      * Writes only the cars (users/<uid>/cars), so the member's other values stay as they are.
-     * Nothing is saved when FirebaseService.getUser returns null.
+     * Nothing is saved when FirebaseService.getUser returns null. In that case, and when the
+     * database rejects the write, the user is told that the change was not stored.
      */
     private void saveUserCars()
     {
         DatabaseReference userRef = FirebaseService.getUser(user.getUserID());
-        if (userRef != null)
-        {
-            userRef.child("cars").setValue(user.getCars());
-        }
-
+        if (userRef == null)
+        {
+            // The list on screen has already changed, so say that it was not stored.
+            Toast.makeText(getApplicationContext(), "Could not save your cars: user record not found", Toast.LENGTH_LONG).show();
+            return;
+        }
+        userRef.child("cars").setValue(user.getCars(), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null)
+                {
+                    Toast.makeText(getApplicationContext(), "Could not save your cars: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 }
